Simplify how the shared two-argument lambda decides what to do for each kind. The check that lets a composer skip an unchanged group is written out in full for three rendering kinds, and only one copy explains the mask. The call routing lists eighteen rendering kinds and then does exactly the same for every other kind. The comment-sending helper switches on the kind although it has only one outcome, and the rendering helper holds an unused local. Each rule should be stated once, with comments that match. Behaviour for every kind, and the existing public functions, must stay unchanged.

This class stands or falls on how easily a reader can go from a kind number to the behaviour it selects. Three things get in the way today: a skip check that is copied into several branches of renderContent, a routing branch in invoke that duplicates its own fallback, and a when in sendComment that never chooses between anything. None of them is a bug, but each makes the code look as if it distinguishes cases that it treats alike.

The skip check is the most important one. Kinds 16, 21 and 24 each start by masking changed with 0xb, comparing the result with 2, casting the composer to the type it already has, testing skipping, calling skipToGroupEnd and returning. Only the copy under kind 16 has a comment explaining the mask. Someone who reads kind 24 first meets a bare hexadecimal constant, and someone who adjusts the condition has to find and change three places that must agree.

I want one private function that takes the composer and the flags, skips the group when that is allowed, and returns a Boolean saying whether it did. Each of the three branches then starts with a call to skipUnchangedGroup and returns if the result is true. The early return has to stay in the branch, because a helper cannot return from renderContent on the caller's behalf. The mask comment moves into the helper, so it explains the condition for all three kinds.

The condition itself must give the same answers. With changed = 6 and a composer that reports skipping, the present code computes 6 and 0xb, which is 2, then calls skipToGroupEnd and returns without rendering. The new helper computes the same 2, finds skipping true, calls skipToGroupEnd and returns true, so the branch returns as well. With changed = 4 the masked value is 0, so the present code goes on to render. The helper returns false for it, and rendering goes on as before.

Two less obvious inputs are worth checking as well. For changed = 3 the masked value is 3, and for changed = 10 it is 10, so neither equals 2 and both render in the old form and the new one. I also keep the order of the tests: skipping is read only after the mask comparison has succeeded, because the || in the helper stops at the first true operand. When the mask allows a skip but skipping is false, both forms go on to emit content.

An even shorter version would run the check once, ahead of the when in renderContent. I reject it because it changes what happens for a kind that has no rendering branch. The class comment says that such a kind does nothing in the helper, and with a check ahead of the when it could call skipToGroupEnd on the composer instead. There is at least one construction with kind 11, which belongs to the listed rendering kinds, so the kinds beyond these three are not purely theoretical. Calling the helper inside the three branches keeps the check exactly where it applies today.

In invoke, the branch that lists 2, 4, 5 and so on up to 24 calls renderContent with p1 as the Composer and p2 converted to an Int, then returns Unit. The else branch below it does the same with the same casts. The list therefore decides nothing, yet it invites a maintainer to extend it for each new rendering kind and to wonder what it means when a number such as 17 is absent. I drop the list and let else handle all of these kinds.

That is safe because the listed kinds have no other branch to fall into: the else comment already describes its set as everything outside the send and field-error kinds. Kind 24 currently matches the list and reaches renderContent, and afterwards it reaches renderContent through else with the same arguments. Kind 27, which is not in the list, already takes else today and keeps doing so. The opposite approach, a complete list with an else that throws, would make unknown kinds fail where they now render or do nothing, so it is a change in behaviour and not a simplification. I reword the else comment, since its phrase about kinds not listed above also rendering no longer fits.

The when in sendComment has a single else branch, so every kind that gets there runs the same statements. Its comment says that 15 and 20 are the two kinds routed to it. I unwrap the body and keep the statements in order: the two callbacks are built, the send is launched on the view model, and only then is capturedB cast and the keyboard hidden. The order matters, because a wrong capturedB fails with its ClassCastException after the launch today, and that should not move. For a call with kind 20 and the message "Hi", the same SendCommentAction is launched before and after.

The comment at the top of the class needs a matching correction. It says that each helper switches on the same kind again, which stops being true once sendComment has no when. I reword it to say that two of them switch again while all of them cast the captured objects. The comment on renderContent also speaks of the skip checks below it, so it should point to the helper that now reads the flags. While I am there, the local named empty, which holds Composer.Empty, goes away, because renderContent never uses it.

From outside, nothing should be noticeable. renderContent and sendComment keep their names, parameters and visibility, and the new helper is private. Code that builds the lambda with kind 21 or 24 and passes it on as a Function2 needs no change.

A test should pin down the routing and the skip rule. For kinds 16, 21 and 24 it should confirm that changed = 2 with a skipping composer ends the group without emitting content, and that changed = 4 renders. A kind without a rendering branch should leave the composer untouched even when changed is 2, because that case separates this design from a check placed ahead of the when. For sending, kinds 15 and 20 should both launch the send and hide the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Implements one two-argument function object whose integer kind picks the behaviour: sending a
  * comment, showing a password field error, or emitting Compose UI. invoke routes each call by kind
- * to one of three helpers and casts the two call arguments to the types that helper needs. Each
- * helper switches on the same kind again and casts capturedA and capturedB to the objects that
+ * to one of three helpers and casts the two call arguments to the types that helper needs. Two
+ * switch on the same kind again, and all cast capturedA and capturedB to the objects that
  * kind was built with. A kind built with the wrong captured objects fails with ClassCastException
  * only when it is called, not when it is constructed. A kind that reaches a helper with no branch
  * for it does nothing there.
@@ -74,36 +74,34 @@
     }
 
     /**
-     * changed carries Compose change flags for this call, and the skip checks below read them.
+     * Skips to the end of the current group and returns true if changed allows it and the composer
+     * reports skipping. Otherwise leaves the composer alone and returns false.
+     */
+    private fun skipUnchangedGroup(composer: Composer, changed: Int): Boolean {
+        // The mask keeps bits 0, 1 and 3 of changed. For example, changed = 2 or 6 gives 2, so the
+        // group may be skipped, while changed = 4 gives 0, so it always runs.
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * changed carries Compose change flags for this call, and skipUnchangedGroup reads them.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         val modifier = Modifier
         when (lambda) {
             16 -> {
-                // The mask keeps bits 0, 1 and 3 of changed. For example, changed = 2 or 6 gives
-                // 2, so the group may be skipped, while changed = 4 gives 0, so it always runs. A
-                // skip also requires that the composer reports skipping.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(composer, changed)) return
                 // Reading State.value inside composition subscribes this group, so a new
                 // ScreenState recomposes the title. capturedA is cast to the back-action callback.
                 TopBar(modifier.fillMaxWidth(), ((capturedB as State<*>).value as ScreenState).uiModel.title, "",
                     null, capturedA as Function0<*>, UnitFunction0.INSTANCE, composer, 196998, 8)
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(composer, changed)) return
                 val context = (capturedA as ComposeView).context
                 val dialog = capturedB as CreateStoryDialog
                 // The four action objects share the dialog and differ only by kind, 1 to 4.
@@ -111,13 +109,7 @@
                     CreateStoryActionLambda(dialog, 2), CreateStoryActionLambda(dialog, 3), CreateStoryActionLambda(dialog, 4), composer, 72)
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(composer, changed)) return
                 // A full-width column background in R.color.white with square corners.
                 val columnModifier = ComposeModifiers.background(modifier.fillMaxWidth(),
                     colorResource(R.color.white, composer), RectangleShape)
@@ -174,22 +166,18 @@
     }
 
     fun sendComment(message: String) {
-        when (lambda) {
-            else -> {
-                // Both kinds routed here, 15 and 20, take this single branch.
-                val fragment = capturedA as CommentsFragment
-                val model = fragment.viewModel
-                val onSuccess = CommentsFragmentLambda(fragment, 5)
-                val onFreezeCommentIssue = CommentsFragmentLambda(fragment, 6)
-                // The send runs in a coroutine launched on the view model. The two callbacks
-                // forward to fragment lambdas of kinds 5 and 6.
-                model.launch { SendCommentAction(model, message, { onSuccess.invoke() }, { onFreezeCommentIssue.invoke() }).run() }
-                val inputBox = (capturedB as CommentsFragmentBinding).inputBox
-                // The keyboard is hidden right after the launch, without waiting for the send to
-                // finish.
-                inputBox.hideKeyboard()
-            }
-        }
+        // Both kinds routed here, 15 and 20, behave the same.
+        val fragment = capturedA as CommentsFragment
+        val model = fragment.viewModel
+        val onSuccess = CommentsFragmentLambda(fragment, 5)
+        val onFreezeCommentIssue = CommentsFragmentLambda(fragment, 6)
+        // The send runs in a coroutine launched on the view model. The two callbacks
+        // forward to fragment lambdas of kinds 5 and 6.
+        model.launch { SendCommentAction(model, message, { onSuccess.invoke() }, { onFreezeCommentIssue.invoke() }).run() }
+        val inputBox = (capturedB as CommentsFragmentBinding).inputBox
+        // The keyboard is hidden right after the launch, without waiting for the send to
+        // finish.
+        inputBox.hideKeyboard()
     }
 
     /**
@@ -206,16 +194,12 @@
                 showFieldError((p2 as Number).toInt(), p1 as Boolean)
                 return Unit
             }
-            2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 16, 18, 19, 21, 22, 23, 24 -> {
+            else -> {
+                // Every other kind renders, so the arguments of any kind outside the send and
+                // field-error sets are treated as Composer and flags.
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
-            else -> {
-                // Kinds not listed above also render, so any kind outside the send and field-error
-                // sets is treated as Composer and flags.
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
         }
     }
 }
